The test that covers the Continue and Cannot load buttons opens two stops one after the other in a single run. The second screen is built while the first one is still attached, so its result does not come from a screen running on its own. A failure on the first stop also hides the second case completely. Nothing confirms that the stops really have several shipments and one shipment, as the test assumes. Each case should be checked independently, on a single screen, and should fail clearly when the route data does not fit it.

The present test covers two rules in one method. With several shipments at a stop, Continue and Cannot load stay disabled until one is checked; with only one shipment, both are enabled at once. It opens the pickup, checks a shipment and clicks Continue. Then it calls `removeAllViews` on the container and opens `route.stops!![1]` on the same host. The comment there admits that the first router stays attached.

That is the actual defect. `removeAllViews` only changes what `findViewById` reaches; it does not stop the first screen. When the second stop is opened, the pickup screen has already handled a Continue click and is still attached to the same host. Whatever subscriptions it holds are probably still live too. The enabled state read afterwards is therefore measured with two screens running, which is not how a carrier meets a single-shipment stop. If the two ever influence each other through the shared host, the test could pass or fail for a reason unrelated to the rule it names.

There is a second cost in the ordering. The single-shipment check is the last assertion of the method, so any failure in the pickup half means it never runs. Someone reading the report sees one failed test whose name mentions both rules and cannot tell whether the second still holds. The recorded clicks are mixed as well: by the time the second stop is open, `started` already contains the pickup's entry, so nothing useful can be said about clicks on the second screen.

I could keep one method and detach the first router before opening the second stop. That needs `open` to hand the router back and the host to offer a matching way to detach it, and I would have to check whether it does. Splitting the method needs neither. JUnit creates a new instance of the test class for each method, so `host` and `started` begin fresh each time, and each method opens one screen. The container no longer needs clearing, and the two rules are reported separately under names that state them.

Both cases also depend on the shape of today's route without saying so. Suppose `route.stops!![1]` came with three shipments and the screen wrongly enabled its buttons. The present assertion gets `listOf(true, true)` and passes, although the stop does not have only one shipment. With the new lines, `assertEquals(1, delivery.details.size)` fails first, with 3 against an expected 1. The reverse holds for the pickup: with one shipment, the present test stops at the `listOf(false, false)` comparison and looks like a button bug, whereas the new check on `pickup.details.size` fails before the screen is opened and points at the data.

With suitable data, the pickup case behaves as it does today. The buttons start as `listOf(false, false)`, and the Continue click still has to give a single selection holding the id of the first detail. The delivery case still expects `listOf(true, true)` without any checkbox being tapped. It can now also assert that `started` is empty, so enabling the buttons at once must not turn into starting the arrival without a tap. In the combined method that assertion would fail, because the pickup's selection is already in the list.

I do not click Continue on the single-shipment screen. It probably reports that one shipment, but what the selection contains when nobody has checked anything has to be confirmed before a test pins it down. The rule at stake here is only that the buttons do not wait.

Two comments have to follow. The one on `started` refers to the second test expecting exactly one entry, and the one on `open` says that `Optional(null)` is used in the second test. Counting tests by position stops being right once there are two selection tests, so both should describe the purpose instead. The comment on `open` is also the right place to say that it should be called once per test, because a second call brings back the very overlap this change is meant to end.

@@ -35,15 +35,16 @@
     @get:Rule val host = ScheduleTestHost()
 
     /**
-     * The selection data of each start-arrival click, in order; the second test expects exactly
-     * one entry.
+     * The selection data of each start-arrival click, in order. JUnit makes a new instance of this
+     * class for every test, so the list holds only the clicks made on that test's own screen.
      */
     private val started = mutableListOf<ShipmentSelectionData>()
 
     /**
      * Route and stop go in as single-value observables, so the screen sees one fixed route and
      * stop; details is passed straight to build, as null by default or as Optional(null) in the
-     * second test.
+     * tests of the shipment selection. Call it once per test: it does not detach the router again,
+     * so a second call would leave two screens running on the same host.
      */
     private fun open(route: CarrierRoute, stop: CarrierRoute.Stop, details: Optional<String>? = null) {
         val core = host.app.core
@@ -107,13 +108,16 @@
     }
 
     /**
-     * The pickup opened with Optional(null) details starts with both buttons disabled; checking
-     * one shipment enables both, and Continue reports just that shipment.
+     * The pickup, which has several shipments, starts with both buttons disabled when opened with
+     * Optional(null) details; checking one shipment enables both, and Continue reports just that
+     * shipment.
      */
     @Test
-    fun continueAndCannotLoadWaitForACheckedShipmentUnlessTheStopHasOnlyOne() {
+    fun continueAndCannotLoadWaitForACheckedShipmentWhenTheStopHasSeveral() {
         val route = host.todaysRoute()
         val pickup = route.stops!!.first()
+        // With a single shipment there would be nothing to choose, and the buttons would not wait.
+        assertTrue("the pickup needs several shipments", pickup.details.size > 1)
         open(route, pickup, Optional(null))
         val continueButton = host.container.findViewById<View>(R.id.buttonContinue)
         val cannotLoad = host.container.findViewById<View>(R.id.buttonCannotLoad)
@@ -128,14 +132,23 @@
         host.idle()
         // One start click with one selected shipment gives [[id of the first detail]].
         assertEquals(listOf(listOf(pickup.details.first().id)), started.map { it.selectedShipments.map { it.id } })
+    }
 
-        // Clearing the container makes the later findViewById calls reach the second screen's
-        // buttons rather than the first's; the first router stays attached.
-        host.container.removeAllViews()
-        // The second stop's buttons must be enabled at once, with no checkbox tapped.
-        open(route, route.stops!![1], Optional(null))
+    /**
+     * The delivery has one shipment, so there is nothing to choose: both buttons are enabled as
+     * soon as the screen opens, with no checkbox tapped.
+     */
+    @Test
+    fun continueAndCannotLoadAreEnabledAtOnceWhenTheStopHasOnlyOneShipment() {
+        val route = host.todaysRoute()
+        val delivery = route.stops!![1]
+        // With more shipments, enabled buttons would be a fault rather than the expected result.
+        assertEquals("the delivery needs exactly one shipment", 1, delivery.details.size)
+        open(route, delivery, Optional(null))
         val buttons = listOf(R.id.buttonContinue, R.id.buttonCannotLoad).map { host.container.findViewById<View>(it) }
         assertEquals(listOf(true, true), buttons.map { it.isEnabled })
+        // Enabled at once must not mean started at once: the arrival still waits for a tap.
+        assertTrue(started.isEmpty())
     }
 
     /**
